The three clock checks can print the wrong line. Each compares the first reading with one later reading for the "travelling" test, then takes a third reading for the "stood still" test. If the second read equals the start and the third has already ticked forward, the method reports forward movement, although the comparison it just made found no change. The same logic is also copied three times, and nothing lets a test check the classification with fixed values. Each check should decide from one later reading, and the three outcomes should be testable without depending on the real clock.

Today checkClockDrift2, checkClockOffset and checkClockLapse all share one body. Each stores a first System.currentTimeMillis reading, in ts1 or start. The if condition then reads the clock again and checks whether that value is below the stored one. If it is not, the else-if reads the clock a third time and checks it for equality. Anything else lands in the final else and prints the forward line. The doc comment on checkClockDrift2 even says so: "The equality test takes a fresh third read."

That third read is the weakness. The two tests describe one question, namely how a later reading relates to the first one. But they are answered with two different later readings. Take ts1 = 40. Say the second read also returns 40, so the less-than test fails, and by the time of the third read the millisecond has moved on to 41. The equality test then fails too, and the method prints "Ok, time still moving forward". The reading it actually tested for travelling said the clock had not moved. In the other direction, if the system clock steps backwards between the second and third reads, a second read of 41 and a third of 40 print "Time stood still!" even though the first comparison saw the clock advance. The three branches are meant to be exclusive outcomes of one comparison, and the current code does not give that.

The second problem is that the logic is copied three times with identical strings. Any fix has to be made in all three places. And nothing can be tested without the real clock: each method only prints, and it decides from live readings. A test cannot force the equal case or the backwards case.

I want one static, package-private method that takes the start reading and a single later reading and returns the line to print. I call it describeClockReading. The three check methods then each take their first reading, take exactly one more, and print whatever that method returns. This fixes the inconsistency, because a single later value feeds both comparisons. It also removes the triplication, and it gives a test a pure function of two longs.

The code suggests a smaller fix: store the second read in a local and compare that local twice, in each of the three methods. That fixes the bug but keeps three copies of the branching and still leaves nothing testable. Only the real clock could exercise the travelling and stood-still branches. Pulling the decision into one method that takes both values is barely more code and solves all three concerns. I keep the method names checkClockDrift2, checkClockOffset and checkClockLapse and their void signatures, since other code may call them. Each still prints exactly one line per call.

The three message texts move into private static final constants, TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. They keep the exact strings used today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output therefore stays the same in every case where the old code was consistent. A test can also compare against the constants instead of repeating the literals.

Inside describeClockReading the order of the checks mirrors today's branches. A later value below start returns the travelling text. An equal value returns the stood-still text. Anything else returns the forward text. The checks use early returns, so exactly one outcome applies. With only two values there are no other cases. Long values compare exactly, and no arithmetic is done on them, so extreme values like Long.MIN_VALUE or Long.MAX_VALUE cannot overflow a difference. The method only uses < and ==.

Here are some worked examples. Say ts1 = 40 and the second read gives 39. Today the first test succeeds and prints travelling. Under the new code later = 39 < 40 gives the same travelling line. Now say the second read is 40 and a third read would be 41. Today the method prints "Ok, time still moving forward", because the equality test sees 41. Under the new code there is no third read: later = 40 equals start, and the method prints "Time stood still!". A second read of 41 gives the forward line both before and after.

The doc comment on checkClockDrift2 must change. Its example values still hold under the new code: 39 gives travelling, 40 stood still, 41 forward. But the sentence about a fresh third read becomes false. I rewrite it to say that the line is chosen from a single later read compared with ts1, and I keep the example values. The class header also becomes false in two ways. It says the clock checks compare later readings, in the plural, with a stored first one. It also says there are "no fields and no calls among methods". After the change the class has the three constant fields, and the three checks call describeClockReading. I reword the header to say that each check compares one later reading, that the only fields are constant message texts, and that the only calls between methods go to that shared description. The conclusion that every call is independent and can happen in any order still holds, since the constants never change and describeClockReading has no state.

describeClockReading gets its own short doc comment with the three outcomes. I place it just before the empty-loop methods, apart from the checks. That keeps the check methods together and puts the shared logic where a reader finishing them meets it next. It is static because it touches no instance state. The check methods are instance methods and call it without qualification.

Nothing else in the class changes. The provideX methods still return a new Date. The printX main-style methods still print Hello. The loop methods still do their ten empty iterations. I found no other code that uses this class, so the package-private static method is a purely additive surface.

A test should pin the three outcomes of describeClockReading with fixed pairs: (40, 39) gives TIME_TRAVELLING, (40, 40) gives TIME_STOOD_STILL, and (40, 41) gives TIME_MOVING_FORWARD. It should also check Long.MIN_VALUE against Long.MAX_VALUE in both orders to confirm that no overflow creeps in. For the check methods, a test can capture System.out and confirm that each call prints exactly one line and that the line is one of the three constants. Which one it is depends on the clock, so the test should not assert the specific line.

@@ -1,14 +1,21 @@
 /*
  * Holds helpers that return a new Date for the current instant, static methods printing Hello,
- * clock checks that compare later System.currentTimeMillis readings with a stored first one, and
- * empty loops. With no fields and no calls among methods, every call is independent and can happen
- * in any order.
+ * clock checks that compare one later System.currentTimeMillis reading with a stored first one
+ * through a shared description, and empty loops. The only fields are constant message texts and
+ * the only calls among methods go to that description, so every call is independent and can
+ * happen in any order.
  */
 package com.sybezo.shoppingguide.app1399266.timing2;
 
 import java.util.Date;
 
 public class TimestampHelper {
+
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * Each call returns its own Date set to the current millisecond.
@@ -30,18 +37,12 @@
     }
 
     /**
-     * Prints one of three lines. ts1=40 followed by a read of 39 gives travelling, then 40 gives
-     * stood still, and 41 gives forward. The equality test takes a fresh third read.
+     * Prints one of three lines, chosen from a single later read compared with ts1. ts1=40
+     * followed by a read of 39 gives travelling, 40 gives stood still, and 41 gives forward.
      */
     void checkClockDrift2() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(ts1, System.currentTimeMillis()));
     }
 
     public static void printNotice(String[] args) {
@@ -70,24 +71,12 @@
 
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
     }
 
     void checkClockLapse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
     }
 
     Date provideCurrent() {
@@ -96,6 +85,21 @@
 
     Date provideLatest() {
         return new Date();
+    }
+
+    /**
+     * Names how a later clock read relates to an earlier one. Both values are compared once, so
+     * exactly one of the three lines applies: later below start is travelling, equal is stood
+     * still, and above is forward.
+     */
+    static String describeClockReading(long start, long later) {
+        if (later < start) {
+            return TIME_TRAVELLING;
+        }
+        if (later == start) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVING_FORWARD;
     }
 
     /**
